Simplify the report dialog's internals without changing what the user sees. The description counter is a separate running total that has to be adjusted on every text change, although the text already knows its own length. The three empty-field checks each repeat the same toast call, the three input fields are read in full in two places, and dismissing the loading dialog with a message is spelled out three times. The dialog and its helper fields are also reassignable for no reason. Each of these should exist once, with the same prompts, order, counter and submitted values as today.

The dialog does a small job, but its state and its repeated steps are spread more widely than that job needs. I want each fact to have one source and each repeated step to have one home, and the user should notice nothing. That constraint decides most of the choices below.

The clearest case is `textCount`. It is a mutable property that starts at 0, and `onTextChanged` adds `count` and subtracts `before` to keep it equal to the length of the description. The same callback receives the text as `s`, so the length is available directly. The running total is correct only if it starts in step with the field and sees every change, and its comment has to explain both the starting assumption and the arithmetic.

An example shows that the two approaches agree. Suppose the description holds 10 characters and the user pastes 5 over a selection of 2. The present lines compute 10 plus 5 minus 2 and show "13/500". With the new lines `s` is the resulting text, its length is 13, and the label is again "13/500". If the user then clears the field, the present lines compute 13 plus 0 minus 13, while the new ones read a length of 0, so both show "0/500".

`s` is declared as `CharSequence?`, so the new expression falls back to 0 for null. I keep the 500 as a piece of displayed text, because nothing in this callback enforces it and a refactor is the wrong place to introduce a limit. The short comment next to it records that fact, which until now is stated in the comment on `textCount`.

The submit handler has a `when` with three branches of the same shape: read a field, test it for emptiness, and show a toast. Only the field and the message differ. I turn this into `missingFieldPrompt`, which returns the message for the first empty field or null when all three are filled. The click handler then has one decision to make: show the prompt or call `uploadImagesAndSubmit`.

The order must stay phone, name, description, because it decides which message appears when several fields are empty. With the phone filled and both the name and the description empty, the present lines show "请输入您想举报的工匠姓名" and stop there. The new function reaches the name branch second and returns the same string. A name made of a single space counts as filled in both, since the check is still `isEmpty` and not `isBlank`. I carry that remark over to the new function's comment.

A list of field and message pairs searched with `firstOrNull` would also work. With only three entries, though, a `when` expression reads more directly and keeps each message beside its condition, so I prefer it.

The same `text.toString()` expressions appear again as arguments to `AppConfigApi.submitReport`. I give them names through `phoneText`, `nameText` and `contentText`. These are properties with getters, not values captured when the button is pressed. When photos are uploaded first, `submitReport` runs later, from the upload's `onSuccess`, and at present it reads the views at that moment. A snapshot taken during validation would quietly change which text is sent if a field changed in between, so the getters preserve the current timing.

The argument order in that call needs care: name, then description, then phone, which differs from the order of the checks. Since these look like plain strings, the compiler would probably not catch a swap, so I keep the positions exactly as they are.

The loading dialog is dismissed and followed by a toast in three callbacks: report success, report failure and upload failure. I move that pair into `endLoadingWithToast`, with the dismissal first as now. On a successful report the call to `dialog?.dismiss()` still follows it, and the two error callbacks still leave the report dialog alone. The message parameter is nullable because the report's `onError` passes on a `String?` unchanged.

It is tempting to go further and build both callbacks from one generic helper function that takes lambdas. I decide against it. Network callback classes like `BaseCallback` sometimes inspect their own type argument at run time to parse the response, and inside a generic function that argument would be a bare type variable instead of `List<FileBean>`. Whether this class does so would have to be checked. Leaving the two anonymous objects at their call sites, with concrete types, avoids the question and still removes the repeated body.

The `dialog` property starts as null and is assigned once during `init`, so it is a `var` only because of where the building code sits. Moving that code into `buildDialog` lets it become a `val`, and the white window background can be set beside the construction it depends on. `binding` must be initialised before `dialog`, because `buildDialog` uses `binding.root`; `binding` is declared earlier, so this holds. I keep the type as `Dialog?`, since the nullability of what `build()` returns is not something I want to assert here. `binding` and `uploader` also become `val`. In `uploadImagesAndSubmit`, the selected photos are read into one local, so the emptiness test and the upload work on the same value.

Everything I touch is private. The activities that use this class construct it with an activity, call `showIfLoggedIn` and forward their results to `handleActivityResult`, so they need no adjustment.

A test should pin the observable results. For the counter, that means typing, pasting over a selection and clearing. For the checks, it means the message for each empty field, the precedence when several are empty, and a whitespace-only name passing. For the submission, it should confirm that name, description and phone arrive in their own positions, that a field altered before the upload finishes is sent with its latest text, and that each of the three outcomes dismisses the loading dialog while only a successful report closes the report dialog.

@@ -34,35 +34,24 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.DialogReportRewardBinding
 
 class ReportRewardDialog(val activity: Activity?) {
-    /**
-     * Running length of the description, kept by onTextChanged rather than read from the text. The
-     * field starts empty, so it starts at 0. The 500 is only displayed next to it.
-     */
-    private var textCount = 0
-    private var binding = DialogReportRewardBinding.inflate(LayoutInflater.from(activity))
+    private val binding = DialogReportRewardBinding.inflate(LayoutInflater.from(activity))
     /**
      * Picks up to nine photos shown in four columns inside uploadImgList. selectedImages is read
      * at submit time.
      */
-    private var uploader: PhotoPicker? =
+    private val uploader: PhotoPicker? =
         PhotoPicker().setActivity(activity).setMaxCount(9).setColumnCount(4)
             .bindRecyclerViewWithType(binding.uploadImgList, 7)
 
 
-    private var dialog: Dialog? = null
+    private val dialog: Dialog? = buildDialog()
+
+    // Read from the views on every access, so a report carries the text present when it is sent.
+    private val phoneText get() = binding.phoneEt.text.toString()
+    private val nameText get() = binding.nameEt.text.toString()
+    private val contentText get() = binding.contentEt.text.toString()
 
     init {
-        val profile = RKDialogProfile(0xADA677)
-            .setStrokeWidth(0)
-            .setRoundCornerTopLeft(18 * 2)
-            .setRoundCornerTopRight(18 * 2)
-        // Built on the host activity so the dialog has a window token to attach to.
-        dialog = RKDialog.Builder(activity ?: BaseApplication.getInstance())
-            .addProfile(profile)
-            .setCustomView(binding.root)
-            .setBottomDisplay(true)
-            .setAllowPopAoftKey(true)
-            .build()
         // Prefills the phone field with the cached user's mobile when one exists. The field stays
         // editable.
         UserCache.getInstance().userInfo?.mobile?.let {
@@ -74,11 +63,8 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count characters replaced before old ones. For example, pasting 5 characters
-                // over a 2-character selection adds 5 and subtracts 2, a net change of 3.
-                textCount += count
-                textCount -= before
-                binding.textNum.text = "$textCount/500"
+                // The 500 is only displayed, nothing here enforces it.
+                binding.textNum.text = "${s?.length ?: 0}/500"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,25 +76,49 @@
             dialog?.dismiss()
         }
         binding.btnSubmit.setSafeClick {
-            // Checks phone, then name, then description, and stops at the first empty one with a
-            // toast. Only emptiness is checked, so whitespace counts as filled.
-            when {
-                binding.phoneEt.text.toString().isEmpty() -> {
-                    ToastUtil.show(activity, "请输入您的手机号")
-                }
-                binding.nameEt.text.toString().isEmpty() -> {
-                    ToastUtil.show(activity, "请输入您想举报的工匠姓名")
-                }
-                binding.contentEt.text.toString().isEmpty() -> {
-                    ToastUtil.show(activity, "请输入举报内容")
-                }
-                else -> {
-                    uploadImagesAndSubmit()
-                }
+            val prompt = missingFieldPrompt()
+            if (prompt == null) {
+                uploadImagesAndSubmit()
+            } else {
+                ToastUtil.show(activity, prompt)
             }
         }
+    }
+
+    private fun buildDialog(): Dialog? {
+        val profile = RKDialogProfile(0xADA677)
+            .setStrokeWidth(0)
+            .setRoundCornerTopLeft(18 * 2)
+            .setRoundCornerTopRight(18 * 2)
+        // Built on the host activity so the dialog has a window token to attach to.
+        val built: Dialog? = RKDialog.Builder(activity ?: BaseApplication.getInstance())
+            .addProfile(profile)
+            .setCustomView(binding.root)
+            .setBottomDisplay(true)
+            .setAllowPopAoftKey(true)
+            .build()
         // Applied after build so it sets the built dialog's window background.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.white)
+        built?.window?.setBackgroundDrawableResource(android.R.color.white)
+        return built
+    }
+
+    /**
+     * Returns the prompt for the first empty field, in the order phone, name, description, or null
+     * when all are filled. Only emptiness is checked, so whitespace counts as filled.
+     */
+    private fun missingFieldPrompt(): String? = when {
+        phoneText.isEmpty() -> "请输入您的手机号"
+        nameText.isEmpty() -> "请输入您想举报的工匠姓名"
+        contentText.isEmpty() -> "请输入举报内容"
+        else -> null
+    }
+
+    /**
+     * Ends a submit step: dismisses the loading dialog, then tells the user the outcome.
+     */
+    private fun endLoadingWithToast(message: String?) {
+        RefreshDialog.dismissRefresh()
+        ToastUtil.show(activity, message)
     }
 
     /**
@@ -134,32 +144,31 @@
      */
     private fun submitReport(imageUrls: List<FileBean>?) {
         AppConfigApi.submitReport(
-            binding.nameEt.text.toString(),
-            binding.contentEt.text.toString(),
-            binding.phoneEt.text.toString(),
+            nameText,
+            contentText,
+            phoneText,
             imageUrls,
             object : BaseCallback<Any?>() {
                 override fun onSuccess(result: ResultBean<Any?>?) {
-                    RefreshDialog.dismissRefresh()
-                    ToastUtil.show(activity, "举报成功，客服第一时间跟进并会与您联系")
+                    endLoadingWithToast("举报成功，客服第一时间跟进并会与您联系")
                     dialog?.dismiss()
                 }
 
                 override fun onError(code: String?, message: String?, `object`: Any?) {
-                    RefreshDialog.dismissRefresh()
-                    ToastUtil.show(activity, message)
+                    endLoadingWithToast(message)
                 }
             })
     }
 
     private fun uploadImagesAndSubmit() {
         RefreshDialog.showRefreshDialog(activity)
+        val images = uploader?.selectedImages
         // With no photos selected (an empty or null list), the upload is skipped and the report is
         // sent with null images.
-        if (CollectionUtils.isEmpty(uploader?.selectedImages)) {
+        if (CollectionUtils.isEmpty(images)) {
             submitReport(null)
         } else {
-            UploadImpl().uploadImages(uploader?.selectedImages, object : BaseCallback<List<FileBean>>() {
+            UploadImpl().uploadImages(images, object : BaseCallback<List<FileBean>>() {
                 override fun onSuccess(result: ResultBean<List<FileBean>>?) {
                     // result.data is passed on as is, so a missing data list is submitted as null.
                     submitReport(result?.data)
@@ -168,8 +177,7 @@
                 // A failed upload ends the flow here, so the report is not sent and the dialog
                 // stays open.
                 override fun onError(code: String?, message: String?, `object`: Any?) {
-                    RefreshDialog.dismissRefresh()
-                    ToastUtil.show(activity, "上传超时，请重新上传")
+                    endLoadingWithToast("上传超时，请重新上传")
                 }
             })
         }
